The plain image loader has no placeholder option, unlike the circle loader. An empty source leaves whatever picture the view already showed, which in recycled list rows means a stale image, and a failed or slow load shows nothing. Callers should be able to pass a placeholder resource for these cases.

Today `loadImg` returns early on a null or empty source without touching the `ImageView`. An Integer source goes straight to `setImageResource`, and anything else goes to `Glide.with(...).load(source).into(imageView)` with no placeholder or error drawable. A view that is reused for different data therefore keeps its previous picture when the new source is empty. While a URL is loading, or after it fails, there is nothing sensible to show. `loadCircleImg` already handles this with a `placeholder` argument, where 0 means none, but the plain loader has no equivalent.

I want the same option on the plain path, shaped the same way, so the two loaders read alike. I'll add a three-argument `loadImg(Object, ImageView, int placeholder)` and make the existing two-argument method delegate to it with 0. I could add a separate method that only sets the placeholder, but that would leave the Glide error and loading states uncovered. Mirroring `loadCircleImg` covers all three situations in one place. On an empty source, the new method sets the placeholder when it is not 0 and otherwise returns untouched. A Glide load gets `.placeholder(placeholder).error(placeholder)`, exactly as the circle path already does, including for 0.

Existing callers must see no difference. The guide fragment passes an Integer resource id through the two-argument form, and that still reaches `setImageResource` directly. With a placeholder of 0, an empty source still returns without touching the view. The Glide request receives the same 0 placeholder that the circle loader already passes, which means no placeholder drawable. The header comment describes empty text as simply skipped, so I'll amend it to mention the placeholder behaviour.

As examples: `loadImg("", view, R.mipmap.icon_user_head)` currently has no counterpart and the view keeps its old image; afterwards the view shows that icon. `loadImg("", view)` leaves the view unchanged both before and after. A test should pin the empty-string and null cases with and without a placeholder, and check that an Integer source still bypasses Glide.

@@ -1,7 +1,9 @@
 /*
  * Puts an image into an ImageView from whatever source object it is given. Null or empty text is
- * skipped, an Integer is treated as a drawable resource and set directly, and anything else goes
- * to Glide. The circle variant crops to the largest centred circle through circleCrop, either
+ * skipped, or shows the placeholder resource when one other than 0 is given, an Integer is treated
+ * as a drawable resource and set directly, and anything else goes to Glide, which also shows the
+ * placeholder while loading and on failure. The circle variant crops to the largest centred circle
+ * through circleCrop, either
  * directly for resources or inside CircleTransform for Glide loads. Both paths therefore share one
  * cropping routine.
  */
@@ -28,9 +30,21 @@
 public class GlideManager {
 
     public static void loadImg(Object source, ImageView imageView) {
-        // Returns without touching the view, so an empty source leaves whatever image the view
-        // already had.
+        loadImg(source, imageView, 0);
+    }
+
+    /**
+     * 普通图片
+     *
+     * @param placeholder 占位图(加载中、失败、source 为空),0 表示没有
+     */
+    public static void loadImg(Object source, ImageView imageView, int placeholder) {
+        // With placeholder 0 an empty source returns without touching the view, so it keeps
+        // whatever image the view already had.
         if (isEmpty(source)) {
+            if (placeholder != 0) {
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         if (source instanceof Integer) {
@@ -38,7 +52,10 @@
             return;
         }
         // Glide.with on the view's context ties the request to that context's lifecycle.
-        Glide.with(imageView.getContext()).load(source).into(imageView);
+        Glide.with(imageView.getContext()).load(source)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
     }
 
     public static void loadCircleImg(Object source, ImageView imageView) {
